The developer options entry is hidden behind six taps on the app version in Settings, but the first five taps give no feedback at all. Someone trying to reach it cannot tell whether taps are registering or how many are still needed. The last few taps before developer options open should show a short on-screen countdown. Taps before that and the opening itself should behave as today.

The version entry's click listener increments `mDevOptionsClickCount` on every tap and starts `DeveloperOptionsActivity` once the count is strictly greater than `DEV_OPTIONS_CLICK_THRESHOLD`, which is 5. So the sixth tap opens developer options, and so does every tap after it, because the counter is never reset. Taps one to five change nothing on screen. Without feedback the user cannot tell a missed tap from a counted one.

I want a short toast on the last few taps before the threshold, saying how many taps remain. The count of remaining taps is `DEV_OPTIONS_CLICK_THRESHOLD + 1 - mDevOptionsClickCount`, so the hint tracks the existing constant rather than repeating the number six. I limit the hint to the last three taps with a constant declared inside the anonymous listener. That keeps an accidental single tap from popping a message, and it keeps the whole feature in the one listener that owns the behaviour. The text is a plain literal, like the other diagnostic strings already set in this screen ("UA is not flying", "No current server!"), and it uses the singular "tap" when one is left. Toasts need `android.widget.Toast`, a platform class, so that import is the only other change.

Quick taps would otherwise queue toasts one after another, and the stale counts would still be showing after developer options open. To avoid that, the listener keeps its own reference to the last toast and cancels it on every tap before deciding whether to show a new one. The reference can live in the anonymous class rather than the activity, because a reload builds a fresh listener along with a fresh counter. The opening condition, the activity that is started, the `true` return value and the fact that later taps keep opening developer options all stay as they are.

Here is the sequence of taps. Taps one and two give 5 and 4 remaining, which are above the hint window, so nothing shows, as today. Taps three, four and five show "3 more taps to open developer options", "2 more taps to open developer options" and "1 more tap to open developer options", where today they show nothing. On tap six the remaining count is 0, so the pending hint is cancelled, no new one appears, and developer options open exactly as before. Tap seven gives -1, which also shows no hint and opens developer options again.

A test should pin down that taps one and two produce no toast and that taps three to five produce the three messages in order with the right plural. It should also check that tap six and later taps start the activity without leaving a toast on screen. It should cover the case where the activity is reloaded, for example after sign-out: the counter starts again at zero, so the countdown should start again too.

@@ -28,6 +28,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.allerio.android.AlleRioApplication;
 import com.allerio.android.R;
@@ -492,12 +493,35 @@
 
 		mAppVersionPreference.setOnPreferenceClickListener(
 				new OnPreferenceClickListener() {
+					/** How many taps before the threshold show the countdown hint. */
+					private static final int HINT_TAPS = 3;
+					/** Reused so each tap replaces the previous hint instead of queueing another. */
+					private Toast mDevOptionsHintToast;
+
 					@Override
 					public boolean onPreferenceClick(final Preference preference) {
 
-						// Taps one to five do nothing; because the check is strictly greater than
-						// 5, tap six opens developer options and so does every later tap.
+						// Taps one to five only count, with a countdown toast on the last three;
+						// because the check is strictly greater than 5, tap six opens developer
+						// options and so does every later tap.
 						mDevOptionsClickCount++;
+
+						// Drop any earlier hint so only the latest count stays on screen.
+						if (mDevOptionsHintToast != null) {
+							mDevOptionsHintToast.cancel();
+							mDevOptionsHintToast = null;
+						}
+						final int tapsLeft
+						= DEV_OPTIONS_CLICK_THRESHOLD + 1 - mDevOptionsClickCount;
+						if (tapsLeft > 0 && tapsLeft <= HINT_TAPS) {
+							mDevOptionsHintToast = Toast.makeText(
+									PreferencesActivity.this,
+									tapsLeft
+									+ (tapsLeft == 1 ? " more tap" : " more taps")
+									+ " to open developer options",
+									Toast.LENGTH_SHORT);
+							mDevOptionsHintToast.show();
+						}
 
 						if (mDevOptionsClickCount > DEV_OPTIONS_CLICK_THRESHOLD) {
 							final Intent intent = new Intent(
